The header on the replies screen is all or nothing. If the topic response lacks a username, creation time or user picture, everything filled after that point stays empty, even when the data for it arrived. A null text field can show up as the word "null", and tapping an author or app the response never named still opens a page for it.

Show whatever the response does carry. Leave unknown texts and non-positive dates blank, use a neutral built-in image where there is no picture or app to load, and make those taps open nothing. Complete topics must look as they do now.

The header is filled in one long run inside a single try block. The first statement reads the username with getString, the date comes from getLong, and the user picture again from getString. Each of these throws when its key is absent. The catch prints the stack trace, the finally block makes the content visible, and the reader gets a header that stops wherever the run stopped.

How much is lost depends purely on the order of the statements. A missing username costs the whole header. A missing creation time costs the "no reply" label, the app name, both ids and both images, although none of them has anything to do with a date. A missing user picture costs only the picture, simply because it is read last.

Take a response with no username, but with comment "Nice", number_replies 3, created 60, title "Chess", package_name "org.example.chess" and user_id "42". Under the present lines the first getString throws, so the comment, the counter, the date and the app name are never set, and packageName and userId keep whatever they held before. Under the new lines the username is blank, the comment reads "Nice", the counter reads 3, the date is formatted from 60000 milliseconds, the app name reads "Chess", and both ids are in place for taps.

The lenient getters have a weakness of their own. On Android, optString returns the fallback for a missing key but turns a JSON null into the four-letter text "null". So a null comment is shown as that word, and a null title does the same for the app name. The icon escapes by luck, since four characters is under the limit of six and the default address is used instead. I want one reader of text fields that treats absent and null alike, and isNull answers true for both, which makes readText a single line.

The ids matter beyond display. When user_id is missing but the run gets that far, optString gives an empty string. The click handler only checks for null, so a tap on the picture calls UserActivity.openUser with "". With a JSON null it passes "null". The app block behaves the same way with packageName and AppActivity.openApp. In the new lines both null cases read as "", and the two click branches test with TextUtils.isEmpty, so nothing opens. The HeadClick event is still tracked, because that call sits before the check and I have no reason to move it.

I could turn the missing ids into null and leave the click checks as they are. I prefer the empty string, because the fields already hold it today for a missing key once the header has been read, and the reply event passes packageName as its label. Other classes in the package may read these fields too, which still has to be checked. Keeping "" means the value they get for a missing key does not change. Null keeps its present meaning of "no header yet", and I say so beside the fields.

The smallest repair would be to swap the three throwing getters for lenient ones and stay with one long method. That cures the early stop but leaves the null text, the taps and the pictures untouched, and the next strict read would bring the problem back. Wrapping every statement in its own try is the other extreme and hides what each part really needs. I split the work by what the header shows: author, topic text and date, reply count, app. Each part receives plain values and decides for itself what a gap looks like.

The date needs a rule, since optLong cannot report absence except through its fallback. I use 0 as the fallback and format only positive values. A server that really sends 0 gets a blank date instead of a time counted from 1970, which is more honest for a topic. The multiplication by 1000 stays, so a normal timestamp is formatted exactly as before.

The two images differ in what a gap means. For the user picture, loading_small is shown while a bitmap is on its way. With no address nothing is on its way, and that image would sit there for good, so I use the platform's ic_menu_myplaces, a drawable that needs no new resource. For the app, a short or missing icon still falls back to the default address built from the package name. If the package name is empty too, there is nothing to build an address from, and the platform's sym_def_app_icon, already used while an icon loads, is shown directly.

Both images follow the same pattern: obtain a message with the request code, ask ImageLoader for a bitmap, and show a placeholder when none comes back. I put that in showImage and catch a failure around the load call alone. Otherwise an exception from the user picture would stop the app icon, which is the very dependency I am removing. A failure there counts as having no bitmap, so the placeholder appears and the trace is still printed.

The reply count keeps its behaviour exactly. A positive number is shown as itself, zero or an absent value gives "+", and the "no reply" label is visible only when the value is zero. A negative count is an odd input, but today it shows "+" and hides the label, and the two conditional expressions give the same. I am tempted to treat an absent count as unknown, but the server may omit it for topics without replies, so I leave that alone.

The order of the parts still matters in one place. bindApp reads packageName for the default icon, so both ids are set before anything is bound. This also means that a later surprise in a binding step cannot leave the ids of an earlier topic behind. I keep the outer try and its finally, because the content has been hidden before the load and must come back whatever happens, including a null response object.

Splitting the method would scatter findViewById calls over several places, so the header's text views join the two image views that are already looked up during view setup. They come from the inflated headerView, which exists by then. The label using action_type_topic never depends on the response, so it is set once there. Users reach this screen from several lists by comment id alone, so the response is the only source for the header, and that is why it should use all of it.

A test should pin down the independence first: remove username, created and user_picture one at a time from a full response and check that every other view is still filled. Next, a JSON null for comment and title must give blank text, and a null user_id or package_name must start no activity on a tap. A response with neither icon nor package name should show the platform icon without asking for a bitmap. Finally, a complete response should give the same texts, counter and image requests as today, with counts of 3, 0 and -1 covering the reply label.

@@ -2,10 +2,11 @@
  * Shows one comment topic as a list header, with its replies as the list rows below it.
  * handleIntent takes comment_id from the data URI and hides the content; buildRequest fetches
  * topic.json for that id. onPageHeader then fills the header from the response and makes the
- * content visible again, while parseItems turns the reply array into Comment rows. Icons and
- * avatars are fetched through ImageLoader, each with a handler message tagged by its own request
- * code. Posting a reply requires an account of type 200; without one, a login dialog appears
- * instead.
+ * content visible again, while parseItems turns the reply array into Comment rows. The header is
+ * filled part by part, so a field missing from the response only affects the part showing it.
+ * Icons and avatars are fetched through ImageLoader, each with a handler message tagged by its
+ * own request code. Posting a reply requires an account of type 200; without one, a login dialog
+ * appears instead.
  */
 package com.torneza.activities;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +52,15 @@
 	View headerView;
 	ImageView userPictureView;
 	ImageView appIconView;
+	private TextView usernameText;
+	private TextView topicText;
+	private TextView dateText;
+	private TextView repliesCounter;
+	private TextView appNameText;
+	private View noReplyView;
 	
 	String commentId = null;
+	// Both are null until a header arrives, and empty when the topic names no app or no author.
 	String packageName = null;
 	String userId = null;
 	
@@ -113,69 +122,85 @@
 	
 	@Override
 	public final void onPageHeader(JSONObject jsonObject) {
-		// username, created and user_picture use the throwing getters, so if any is missing the
-		// rest of the header stays unfilled; the finally block still reveals the content.
+		// Each part copes with its own missing fields, so a gap in one leaves the others filled.
+		// The finally block reveals the content even if something unexpected fails.
 		try {
-			((TextView) headerView.findViewById(R.id.textUsername)).setText(jsonObject.getString("username"));
-			((TextView) headerView.findViewById(R.id.textComment)).setText(jsonObject.optString("comment", ""));
-			((TextView) headerView.findViewById(R.id.textChange)).setText(R.string.action_type_topic);
-			
-			// replies
-			final TextView repliesCounter = (TextView) headerView.findViewById(R.id.textRepliesCounter);
-			// A positive count is shown as its number, while zero or a missing value shows "+".
-			final int repliesCount = jsonObject.optInt("number_replies", 0);
-			if (repliesCount > 0) {
-				repliesCounter.setText(repliesCount + "");
-			} else {
-				repliesCounter.setText("+");
-			}
-			
-			// date
-			final TextView dateText = (TextView) headerView.findViewById(R.id.textDate);
-			// The server gives seconds and Date expects milliseconds; for example, 60 becomes
-			// 60000.
-			final long created = jsonObject.getLong("created") * 1000;
-			dateText.setText(AppUtils.formatTimeAgo(this, new Date(created), false));
-			
-			// no replies
-			if (jsonObject.optInt("number_replies", 0) == 0)
-				headerView.findViewById(R.id.textNoReply).setVisibility(View.VISIBLE);
-			else
-				headerView.findViewById(R.id.textNoReply).setVisibility(View.GONE);
-			
-			// other views
-			((TextView) headerView.findViewById(R.id.textAppName)).setText(jsonObject.optString("title"));
-			packageName = jsonObject.optString("package_name");
-			userId = jsonObject.optString("user_id");
-			Message m = handler.obtainMessage(iconRequestCode);
-			String icon = jsonObject.optString("icon");
-			// optString returns an empty string for a missing key, so a missing or short icon
-			// (under 6 characters) falls back to the default icon URL built from the package name.
-			if (icon == null || icon.length() < 6) {
-				icon = AppUtils.getDefaultIconUrl(packageName, this);
-			}
-			// A null result means no bitmap was available right away, so the system default app
-			// icon is shown for now.
-			final Bitmap icBit = ImageLoader.loadBitmap(icon, m);
-			if (icBit == null)
-				appIconView.setImageResource(android.R.drawable.sym_def_app_icon);
-			else
-				appIconView.setImageBitmap(icBit);
-
-			// profile picture
-			m = handler.obtainMessage(userPictureRequestCode);
-			Bitmap bitmap;
-			bitmap = ImageLoader.loadBitmap(jsonObject.getString("user_picture"), m);
-			if (bitmap == null)
-				userPictureView.setImageResource(R.drawable.loading_small);
-			else
-				userPictureView.setImageBitmap(bitmap);
+			// The ids come first, because bindApp needs packageName for the default icon.
+			packageName = readText(jsonObject, "package_name");
+			userId = readText(jsonObject, "user_id");
+			
+			bindAuthor(readText(jsonObject, "username"), readText(jsonObject, "user_picture"));
+			bindTopic(readText(jsonObject, "comment"), jsonObject.optLong("created", 0));
+			bindReplyCount(jsonObject.optInt("number_replies", 0));
+			bindApp(readText(jsonObject, "title"), readText(jsonObject, "icon"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			findViewById(R.id.layoutContent).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Gives an empty string for a missing key and also for a JSON null, which optString alone
+	 * would turn into the word "null".
+	 */
+	private static String readText(final JSONObject jsonObject, final String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+	}
+
+	private void bindAuthor(final String username, final String picture) {
+		usernameText.setText(username);
+		// Without an address nothing is being loaded, so the loading image would never go away.
+		if (picture.length() == 0)
+			userPictureView.setImageResource(android.R.drawable.ic_menu_myplaces);
+		else
+			showImage(userPictureView, picture, userPictureRequestCode, R.drawable.loading_small);
+	}
+
+	private void bindTopic(final String comment, final long created) {
+		topicText.setText(comment);
+		// The server gives seconds and Date expects milliseconds; for example, 60 becomes 60000.
+		// A missing date arrives here as 0 and is left blank.
+		if (created > 0)
+			dateText.setText(AppUtils.formatTimeAgo(this, new Date(created * 1000), false));
+		else
+			dateText.setText("");
+	}
+
+	private void bindReplyCount(final int repliesCount) {
+		// A positive count is shown as its number, while zero or a missing value shows "+".
+		repliesCounter.setText(repliesCount > 0 ? repliesCount + "" : "+");
+		noReplyView.setVisibility(repliesCount == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindApp(final String title, final String icon) {
+		appNameText.setText(title);
+		// A missing or short icon (under 6 characters) falls back to the default icon URL built
+		// from the package name; without a package name only the system default icon is left.
+		if (icon.length() >= 6)
+			showImage(appIconView, icon, iconRequestCode, android.R.drawable.sym_def_app_icon);
+		else if (packageName.length() > 0)
+			showImage(appIconView, AppUtils.getDefaultIconUrl(packageName, this), iconRequestCode,
+					android.R.drawable.sym_def_app_icon);
+		else
+			appIconView.setImageResource(android.R.drawable.sym_def_app_icon);
+	}
+
+	private void showImage(final ImageView view, final String url, final int requestCode, final int placeholder) {
+		final Message message = handler.obtainMessage(requestCode);
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageLoader.loadBitmap(url, message);
+		} catch (Exception e) {
+			// One image that fails to load must not keep the rest of the header from being filled.
+			e.printStackTrace();
+		}
+		// A null result means no bitmap was available right away, so the placeholder is shown.
+		if (bitmap == null)
+			view.setImageResource(placeholder);
+		else
+			view.setImageBitmap(bitmap);
 	}
 
 	@Override
@@ -200,10 +225,18 @@
 		commentButton.setOnClickListener(this);
 		commentInput = (EditText) findViewById(R.id.Edit_Comment);
 
-		// Both image views are inside the header, not the activity layout, so they are looked up
+		// These views are inside the header, not the activity layout, so they are looked up
 		// through headerView.
 		userPictureView = (ImageView) headerView.findViewById(R.id.imageUserProfile);
 		appIconView = (ImageView) headerView.findViewById(R.id.imageAppIcon);
+		usernameText = (TextView) headerView.findViewById(R.id.textUsername);
+		topicText = (TextView) headerView.findViewById(R.id.textComment);
+		dateText = (TextView) headerView.findViewById(R.id.textDate);
+		repliesCounter = (TextView) headerView.findViewById(R.id.textRepliesCounter);
+		appNameText = (TextView) headerView.findViewById(R.id.textAppName);
+		noReplyView = headerView.findViewById(R.id.textNoReply);
+		// This label is the same for every topic, so it does not wait for the response.
+		((TextView) headerView.findViewById(R.id.textChange)).setText(R.string.action_type_topic);
 		
 		final int dark = getResources().getColor(android.R.color.background_dark);
 		AppUtils.setStripedBackground(findViewById(R.id.layoutError), dark);
@@ -239,15 +272,16 @@
 			
 		case R.id.imageUserProfile:
 			trackEvent("HeadClick", this.getClass().getName(), "", 1);
-			// userId and packageName stay null until onPageHeader sets them, so header taps made
-			// before then do nothing.
-			if (userId != null) {
+			// userId is null until onPageHeader sets it, and empty when the response names no
+			// author; there is no profile to open in either case.
+			if (!TextUtils.isEmpty(userId)) {
 				UserActivity.openUser(userId, this);
 			}
 			break;
 			
 		case R.id.appComplex:
-			if (packageName != null) {
+			// The same goes for packageName and the app page.
+			if (!TextUtils.isEmpty(packageName)) {
 				AppActivity.openApp(packageName, this);
 			}
 			break;
